The comparison result screen has no idea what to do when there is nothing to show. If the lookup result handed to it is null, or the intent carries no extras, it either fails on `getExtras()` or passes a null list to the adapter. If the result is an empty list, the user sees a blank list under a generic title.

The screen should open in every case. With no entries, it should show a clear "no results" hint, and the confirm button should still work. With entries, the title should show how many there are, so the user knows the size of the comparison at a glance.

Right now `onCreate` gets its data in a single line: `getIntent().getExtras().get("response")`, cast straight to `ArrayList<BlurredResponse.BlurredResponseItem>`. The comment above that line already says the weak spot out loud. Without extras, `getExtras()` returns null and the screen fails before anything is drawn. The same line has a quieter case too. Both start methods do `putExtra("response", response)`. The lookup callers pass `blurredResponseTypeResult.result` directly, and that result can probably be null. Then the extras exist, `get` returns null, and `responseItems` becomes null. That null goes straight into `new BlurredResponseItemAdapter(responseItems, activity)`. I expect the adapter's `getCount` fails on it as soon as `listView.setAdapter` is called.

The third case is an empty but valid list. Nothing fails there, but the user gets a title reading "无码对比结果", an empty area and a confirm button. Nothing tells them the comparison found nothing. This screen exists only to present these entries, so "there are none" is a result it has to show.

I want all three cases to end in the same place. No data should mean an empty list. An empty list should mean a visible hint row. A non-empty list should also report its size in the title. To do that, I move the extra reading into a small method, `readResponseItems`. It takes the bundle, returns an empty `ArrayList` when the bundle or the value is null, and otherwise casts exactly as today. I am deliberately not adding an `instanceof` check before the cast. The current cast implies that `BlurredResponse` is probably itself a list of items. Turning an unexpected type into a silent empty screen would hide a real programming mistake rather than a missing result.

With that method in place, `responseItems` is never null after `onCreate`'s read. The adapter always gets a real list. The confirm listener, which probably hands `responseItems` back to the caller when there is a calling activity, then returns an empty list rather than null. For the start-for-result path that seems the more honest value: the caller asked for the entries and there were none.

For the hint itself, I considered the usual `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy. I do not want to depend on the structure of `activity_wuma_result`. Inserting a view beside the list into an unknown parent could push `btn_ok` off screen in a vertical linear layout, or pin the hint to the top in a relative one. A header row avoids all of that. `listView.addHeaderView(emptyView, null, false)` puts a non-selectable row inside the list's own bounds, and the list lays out a header even when the adapter has no items. The layout is untouched and nothing else has to know about the hint.

There is one ordering rule here. On older platform versions `ListView` refuses header views once an adapter is set, so the hint has to be added after `findViews` has bound `listView` and before `setAdapter`. I call `showEmptyHintIfNeeded` between the title line and `setAdapter`, and I put a comment on the method saying so. The call sits after `findViews`, which the existing comment already requires for `setListeners`. It also runs before `setListeners`, which stays where it is now. The hint is a plain `TextView` with `Gravity.CENTER` and padding of 24 scaled by the display density, so it reads as a message rather than a cramped row. That needs only the `android.view.Gravity` import. I keep the hint in an `emptyView` field so later code can reach it, and the field stays null when there are entries.

The title moves from the literal in `onCreate` to a `TITLE` constant and a `buildTitle` method. With entries, the title reads "无码对比结果（n）" using full-width parentheses, matching the rest of the Chinese UI text. With no entries, it stays the bare "无码对比结果". A "（0）" next to a hint that already says there is nothing would be redundant. This is the only change a user sees when the screen already worked.

The key string `"response"` now appears in three places: both start methods and the reader. I pull it into a private `EXTRA_RESPONSE` constant so the writer and the reader cannot drift apart. The value is unchanged, so nothing else that builds this intent is affected. The signatures of `start` and `startForResult` stay as they are, as do request code 8400 and the button labels chosen by `getCallingActivity()`.

Two examples show the difference. First, a lookup returns a null result and the caller uses `startForResult`. Today the extras hold a null under `"response"`, `responseItems` is null, and the screen probably fails inside the adapter on `setAdapter`. With the change, `readResponseItems` returns an empty list. The title reads "无码对比结果", the list shows the centred hint row, and the button reads "返回商品对比" as before. Confirming probably returns an empty list instead of crashing the flow. Second, a result with three items opened through `start`. Today the title is "无码对比结果", the list shows three rows and the button reads "确定". With the change, the title becomes "无码对比结果（3）", the three rows and the button label are the same, and no hint row is added.

Some edge cases are left. An intent built by hand with no extras at all now behaves like the null-result case instead of failing on `getExtras()`. Rotation re-runs `onCreate` from the same intent, so the hint and title come out the same each time. The activity is recreated, so the header is never added twice to one list. `onBackPressed` and the back listener are unaffected.

A test should pin down four things. Launching with a null response shows the hint and the bare title. Launching with no extras does the same without failing. Launching with an empty list adds the hint. Launching with n items gives "无码对比结果（n）", n adapter rows and no header. I also need to check the for-result path with an empty list: the confirm button should finish the screen and deliver an empty list under request code 8400.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 
 public class BlurredResultActivity extends BaseActivity{
     /**
+     * Intent extra holding the response passed by start and startForResult.
+     */
+    private static final String EXTRA_RESPONSE = "response";
+
+    private static final String TITLE = "无码对比结果";
+
+    /**
      * The listener classes finish the activity through this field.
      */
     Activity activity = this;
@@ -47,6 +55,11 @@
 
     ListView listView;
 
+    /**
+     * Hint row shown at the top of the list when there are no entries; null otherwise.
+     */
+    TextView emptyView;
+
     ArrayList<BlurredResponse.BlurredResponseItem> responseItems;
 
     /**
@@ -54,13 +67,13 @@
      */
     public static void startForResult(BlurredResponse response, Activity from){
         from.startActivityForResult(new Intent(from, BlurredResultActivity.class)
-                .putExtra("response", response),
+                .putExtra(EXTRA_RESPONSE, response),
                 8400);
     }
 
     public static void start(BlurredResponse response, Activity from){
         from.startActivity(new Intent(from, BlurredResultActivity.class)
-                .putExtra("response", response));
+                .putExtra(EXTRA_RESPONSE, response));
     }
 
     private void findViews(){
@@ -68,6 +81,43 @@
         // The btn_ok view must be a SafeButton, or this cast throws.
         btnOk = (SafeButton) findViewById(R.id.btn_ok);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Reads the entries from the intent. A missing extra or a null response gives an empty list,
+     * so the screen shows its empty state instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BlurredResponse.BlurredResponseItem> readResponseItems(){
+        Bundle extras = getIntent().getExtras();
+        Object response = extras == null ? null : extras.get(EXTRA_RESPONSE);
+        if (response == null){
+            return new ArrayList<BlurredResponse.BlurredResponseItem>();
+        }
+        return (ArrayList<BlurredResponse.BlurredResponseItem>) response;
+    }
+
+    private String buildTitle(){
+        if (responseItems.isEmpty()){
+            return TITLE;
+        }
+        return TITLE + "（" + responseItems.size() + "）";
+    }
+
+    /**
+     * Adds a non-selectable hint row to the list when there is nothing to compare. ListView only
+     * accepts header views before its adapter is set, so this must run before setAdapter.
+     */
+    private void showEmptyHintIfNeeded(){
+        if (!responseItems.isEmpty()){
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("没有无码对比结果");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(emptyView, null, false);
     }
 
     private void setListeners(){
@@ -86,15 +136,15 @@
 
         setContentView(R.layout.activity_wuma_result);
         ButterKnife.inject(this);
-        // Both start methods put this extra; an intent without extras would make getExtras() null
-        // here.
-        responseItems = (ArrayList<BlurredResponse.BlurredResponseItem>) getIntent().getExtras().get("response");
+        // A missing extra or a null response gives an empty list, shown as the empty state below.
+        responseItems = readResponseItems();
         BlurredResponseItemAdapter adapter = new BlurredResponseItemAdapter(responseItems, activity);
 
         // findViews runs after ButterKnife.inject, so tvTitle is looked up a second time from the
         // same layout id.
         findViews();
-        tvTitle.setText("无码对比结果");
+        tvTitle.setText(buildTitle());
+        showEmptyHintIfNeeded();
         listView.setAdapter(adapter);
 
         // setListeners needs btnBack from inject and btnOk from findViews, so it must come after
